The news fetch opens its HTTP connection without any connect or read timeout, so a server that accepts the connection but never answers, or an unreachable host, can leave the fetch thread waiting indefinitely. The screen then never gets either of its messages and just sits there. Callers should be able to choose a connect timeout and a read timeout, in milliseconds, when they create the fetcher, with negative values rejected up front. Creating it the way it is created today must keep waiting without limit. A timed-out fetch should be reported in the log distinctly from other network failures.

Today run builds the my_news.php address, calls openConnection, and goes straight to getInputStream and a single readLine inside nested try/finally blocks. Nothing is set on the HttpURLConnection before that, so it runs with the platform defaults, where both the connect timeout and the read timeout are zero, meaning wait forever. If the host is slow to accept, or accepts and then never sends a status line or body, the thread stays blocked in getInputStream or readLine. No exception reaches the catch blocks, disconnect never runs because the finally is never reached, and neither sendEmptyMessage(1) nor sendEmptyMessage(2) is called. From the user's side the news screen simply never changes.

The fix belongs in this class because it is the only place that owns the connection. The timeout values have to come from whoever creates the fetcher, so the natural home is the constructor. I add a second constructor taking the activity, a connect timeout and a read timeout, and make the existing one-argument constructor delegate to it with zero for both. Zero is what HttpURLConnection already uses, so anyone constructing the fetcher the old way gets exactly today's unlimited wait. I deliberately do not pick a non-zero default. That would quietly change behaviour for existing callers on slow networks, and the task only asks for the option.

I store the two values in private final int fields next to the existing public final activity field. I also add two plain getters so a caller or a test can read back what a fetcher was built with. The fields stay private because nothing outside needs to write them, and making them final fits the way activity is already handled.

Validation happens once, in the constructor, through a small static helper that throws IllegalArgumentException when a value is negative and otherwise returns it. The reason for checking here rather than leaving it to HttpURLConnection is placement. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values themselves, but they would do so inside run on the background thread. There the exception would escape both catch clauses, which handle only MalformedURLException and IOException, and kill the thread. Rejecting the value at construction puts the error on the caller's thread, at the point where the mistake is made. The message names the parameter and the value, for example "connectTimeoutMs must not be negative: -1".

In run, the two setters go right after openConnection and before the try that calls getInputStream. That ordering matters. openConnection does not connect yet, and HttpURLConnection connects lazily on the first call that needs the network, here getInputStream, so the connect timeout set at this point is honoured. Because the values were already validated, the setters cannot throw, so keeping them outside the try does not create a path where conn is left open without disconnect. The read timeout applies both to reading the response headers inside getInputStream and to the readLine that follows.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an InterruptedIOException and therefore an IOException, so the existing IOException clause would already catch it and print the trace. That alone would satisfy the no-hang requirement. The task also wants a timeout to be told apart from other network failures in the log, though, so I add a separate catch for SocketTimeoutException, which needs its import from java.net. It prints one line with both configured timeouts and then the stack trace, in the same System.out and printStackTrace style the method already uses. Like the other two clauses, it sends no message. The handler's two messages mean "show the raw line as a toast" and "show the split fields", and neither fits a failure with no response. Inventing a third message would need handler changes outside this class, so the screen keeps its current views, as it does for any other IOException today.

Clause order is the one thing to get right with the new catch. SocketTimeoutException must come before IOException or the compiler rejects it as unreachable. Its relation to MalformedURLException does not matter, since the two are unrelated subclasses, so I put it between the existing two. I also rewrite the comment above those clauses. It says "In either case", which stops being accurate once there are three clauses, and it should say that a timeout is only possible when a non-zero value was configured.

The nested finally structure keeps doing what its comment says. If getInputStream throws a SocketTimeoutException, the inner reader was never created, the outer finally runs, and disconnect is called. If the timeout hits during readLine, the inner finally closes bufReader first and then disconnect runs. So a timed-out fetch releases its connection, which an indefinitely blocked one never does.

One subtlety worth stating in the field comments is that the read timeout is not a total deadline. It bounds each wait for data. A server that trickles bytes slowly enough to reset the clock can still take longer overall than the configured read timeout. For a response that is a single short line, this is close enough to a deadline in practice, and enforcing a total deadline would need a second thread or a timer, which is more than this option is about.

For a concrete example, take new NewsFetcher(activity), which is how the fetcher is built today. Both fields are zero, setConnectTimeout(0) and setReadTimeout(0) leave the connection as it was, and a normal response such as a line with commas still stores the raw line through access$002, stores the split array through access$102, and sends message 2. A silent server still blocks indefinitely, exactly as now.

For a second example, take new NewsFetcher(activity, 5000, 10000) against a host that accepts the TCP connection and then sends nothing. Today the thread would hang in getInputStream. With the new lines, after about 10000 ms with no data the read times out. The new clause prints "newsShow timed out after connect=5000ms, read=10000ms" and the trace, disconnect has already run in the finally, access$002 is never reached so the stored line keeps its previous value, and no message is sent. Against an unreachable address, the connect phase gives up after about 5000 ms with the same log line.

Nothing else in the class has to change. access$super only forwards Object's own methods and knows nothing about fields or constructors. The $change dispatch in run still returns early before any of the new code when a hot-swapped body is installed. The header comment gets one sentence so its description of run stays complete, noting that the timeouts come from the constructor and that a timeout sends no message.

A test should pin down four things. The one-argument constructor reports zero for both getters. The three-argument constructor returns the given values. A negative value for either argument throws IllegalArgumentException naming that argument. And with a small read timeout against a local server socket that accepts but never writes, run returns instead of blocking and sends no message to the handler. A companion case with a server that answers "a,b,c,d" within the timeout should still produce message 2, to show that a configured timeout does not disturb the normal path.

@@ -3,7 +3,9 @@
  * from the activity's base address and two values read through its access$ methods, reads the
  * first response line and stores it on the activity. When that line holds a comma, run also stores
  * its comma-split fields and then sends message 2 to the activity's handler. Otherwise it sends
- * message 1, so the handler shows the raw line as a toast.
+ * message 1, so the handler shows the raw line as a toast. Optional connect and read timeouts,
+ * given in milliseconds to the constructor, bound how long the request may wait; zero, the value
+ * the one-argument constructor uses, waits without limit. A timeout sends no message.
  */
 package cn.velveno.lka;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NewsFetcher implements Runnable {
@@ -22,10 +25,34 @@
     public static final long serialVersionUID = 0L;
     public static transient volatile IncrementalChange $change = null;
     public final MyNewsShow activity;
+    /**
+     * Milliseconds to wait for the connection to be established; zero waits without limit, which
+     * is also what HttpURLConnection does when nothing is set.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds to wait for each read of the response, headers included; zero waits without
+     * limit. This bounds every single wait for data, not the fetch as a whole.
+     */
+    private final int readTimeoutMs;
 
     public NewsFetcher(final MyNewsShow activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher whose request gives up after the given timeouts.
+     *
+     * @param activity the screen that receives the result
+     * @param connectTimeoutMs connect timeout in milliseconds, zero for no limit
+     * @param readTimeoutMs read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NewsFetcher(final MyNewsShow activity, final int connectTimeoutMs, final int readTimeoutMs) {
         super();
         this.activity = activity;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     public void run() {
@@ -45,6 +72,11 @@
             System.out.println("newsShow========================== " + newsShow);
 
             final HttpURLConnection conn = (HttpURLConnection) newsShow.openConnection();
+            // The connection is only opened by getInputStream below, so both limits apply to it.
+            // The constructor already rejected negative values, so neither call can throw here
+            // and leave conn without its disconnect.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             String str;
             try {
                 final InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream());
@@ -74,12 +106,32 @@
                 activity.handler.sendEmptyMessage(1);
             }
         } catch (final MalformedURLException e) {
-            // MalformedURLException, a subtype of IOException, is caught first. In either case the
-            // trace is printed and no message is sent, so the screen keeps its current views.
+            // MalformedURLException and SocketTimeoutException, both subtypes of IOException, are
+            // caught before it. In every case the trace is printed and no message is sent, so the
+            // screen keeps its current views.
+            e.printStackTrace();
+        } catch (final SocketTimeoutException e) {
+            // Only possible when a non-zero timeout was given; conn was already disconnected by
+            // the finally block above.
+            System.out.println("newsShow timed out after connect=" + connectTimeoutMs + "ms, read=" + readTimeoutMs + "ms");
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, zero meaning no limit.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, zero meaning no limit.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     // Routes super calls from hot-swapped code, keyed by the hash of the method descriptor.
@@ -133,6 +185,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Rejects a negative timeout on the caller's thread, so that run never meets one.
+     */
+    private static int checkTimeout(final String name, final int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
+        return ms;
+    }
+
     private String super$toString() {
         return super.toString();
     }
